The role page only fills itself in once, when it is created. If the cached profile's role changes while the page stays open, for example while the user is reading the role explanation page, coming back still shows the old role, explanation, guide and apply button. showData cannot simply run again: the label's format text is overwritten the first time, and a hidden apply button is never shown again. The page should show the current cached role every time it comes back to the foreground, and redraw correctly however often the role changes.

Today the activity reads the cached profile once in onCreate, loads the two string arrays, binds the views in initView and calls showData. Nothing reads the cache again afterwards. The label line is the root of the trouble. showData passes the label's current text to String.format as the format string and writes the result back. That works only on the layout text, and the comment above that line admits it.

The page is not always left for good. The top-right button opens a web page about the roles without finishing this activity. This activity is also opened from the personal fragment and from the release screen. So a user can come back to a page whose cached profile has changed underneath it. When that happens the role text, explanation and guide are stale, and the apply button may be in the wrong state.

Two things block a plain second call to showData. The first is the label. After the first run its text no longer holds a format specifier, so a later String.format leaves it unchanged and the old role name stays in it. The second is tv_apply_role. showData sets it to GONE for SELLER and AGENT, but no branch ever sets it back to VISIBLE. It relies on the layout default, which is probably visible. tv_guild does not have this problem, because showData resets it to VISIBLE at the start of each run.

My plan has three parts. First, capture the label's layout text once in initView, keep it in a field, and format from that field every time. Second, make showData reset tv_apply_role to VISIBLE next to the existing reset of tv_guild, so every run starts from the same state. Third, add an onResume that reads "userBean" from ACache again and calls showData when the role differs from the one last drawn. showData records that role code in a second field.

I considered moving all loading out of onCreate into onResume. onCreate would then set up only the arrays and views, and onResume would draw the first time. The header comment spells out the ordering in onCreate on purpose, though. Moving the first draw would also change how the page acts when the profile is missing on first open: it would fail later, in a different place. I keep onCreate as it is. On the first resume, onResume reads the same cached role that onCreate just drew, the comparison matches, and nothing is drawn twice. The cost is one extra cache read per resume, which is small for one cached object.

Comparing role codes is cheaper than redrawing on every resume, and it keeps the two outcomes separate. An unchanged profile leaves the views alone. A changed one redraws everything through the same path as the first draw. I compare against the role last drawn, not the role in the old profileBean, because that is what the user actually sees.

onResume needs one guard, and it belongs to the refresh itself. The cached profile may be missing by then, or it may have no role, for example while a logout clears the cache. In that case onResume keeps the profile and views it already has and returns. Without the guard, showData would call equals on a null role and crash a page that was working. This is not a general null guard: the first read in onCreate behaves exactly as before, so a missing profile there still fails as it does today.

Example one: the page opens with role "MEMBER". showData draws "会员" at position 1, the guide is visible, the apply button is visible, and the label is formatted from the template with "会员". The user opens the role explanation page, and meanwhile the cache is updated to "SELLER". Today, on return, nothing changes: the page still says "会员", shows explanation and guide 1, and offers the apply button. With the change, onResume reads "SELLER", sees it differs from the stored "MEMBER", and runs showData. The page then shows "商家", explanation and guide 2, no apply button, and a label built from the layout template with "商家". It does not run String.format over the already formatted text.

Example two goes the other way, from "AGENT" to "USER". The old code, even if it called showData again, would leave the apply button GONE forever. With the reset at the top of showData, the button comes back and the guide hides, as the USER branch asks.

The case where no role code matches stays as it is. showData still falls back to "新用户" at position 0 with the guide visible, and now the apply button is explicitly visible too. That should be the same result as the single run today, assuming the layout shows the button by default, as is likely. The fallback comment stays true, so I only extend it to mention the button.

Nothing callers depend on changes. Both callers start the activity with a bundle through changeView. onClick still forwards that bundle unchanged to AppleRoleManagerActivity, and the web page still gets the same URL and title. The stored key "userBean" and the string arrays stay as they are. I need to update the class header comment, the profileBean field comment and the label comment, since each now describes only part of what happens.

A test should open the page with a cached MEMBER profile, then swap the cache to SELLER and drive the activity through pause and resume. It should assert that the role text, explanation, guide, apply button and label all show SELLER, with no trace of the earlier role in the label. A second case should go from AGENT to USER and check that the apply button is visible and the guide is gone. A third should resume with the cache cleared and check that the page keeps its last state without crashing.

@@ -3,7 +3,9 @@
  * role-specific explanation and upgrade guide taken from two string arrays. onCreate loads the
  * profile and both arrays before initView and showData run, because showData indexes the arrays
  * and changes views that initView binds. Clicks go either to the role application screen or to a
- * web page that explains the roles.
+ * web page that explains the roles. Whenever the page comes back to the foreground, onResume reads
+ * the cached profile again and redraws the page if its role differs from the one last shown, so
+ * showData has to be safe to run any number of times.
  */
 package com.elsatro.service.ui.personal;
 
@@ -29,7 +31,8 @@
     private TextView tv_apply_role;
     /**
      * Read from ACache under the key "userBean"; showData reads its role field with no null check,
-     * so the profile must already be cached.
+     * so the profile must already be cached. onResume replaces it only with a cached profile that
+     * has a role.
      */
     private UserBean profileBean; // 个人信息
     /**
@@ -37,6 +40,15 @@
      */
     private String[] role_explain;
     private String[] role_guide;
+    /**
+     * The label's text as it comes from the layout, kept so showData can fill in the role name
+     * every time it runs instead of formatting text it already formatted.
+     */
+    private String roleLabelTemplate;
+    /**
+     * The role code that showData last drew, used by onResume to decide whether to redraw.
+     */
+    private String shownRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,32 @@
         showData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front, so read the cache again.
+        // A missing profile or role keeps what is already shown rather than breaking the page.
+        UserBean cachedBean = (UserBean) ACache.get(this).getAsObject("userBean");
+        if (cachedBean == null || cachedBean.role == null) {
+            return;
+        }
+        profileBean = cachedBean;
+        if (!cachedBean.role.equals(shownRole)) {
+            showData();
+        }
+    }
+
     /**
      * 设置数据
      */
     private void showData() {
         // The defaults mean any role string not matched below is shown as a new user at position
-        // 0, but with the guide still visible.
+        // 0, but with the guide and the apply button still visible. Both views are reset here so a
+        // redraw does not keep what an earlier role hid.
         String role = "新用户";
         int postion = 0;
         tv_guild.setVisibility(View.VISIBLE);
+        tv_apply_role.setVisibility(View.VISIBLE);
 
         if (profileBean.role.equals("USER")) {
             role = "新用户";
@@ -80,10 +109,11 @@
             role = "高级商家";
             tv_apply_role.setVisibility(View.GONE);
         }
+        shownRole = profileBean.role;
         tv_role.setText(role);
-        // The label's layout text is used as a format string with the role name filled in, so this
-        // only works once, on the untouched layout text.
-        tv_role_lable.setText(String.format(tv_role_lable.getText().toString(), role));
+        // The label's layout text, kept by initView, is used as a format string with the role name
+        // filled in, so the label stays right however often this runs.
+        tv_role_lable.setText(String.format(roleLabelTemplate, role));
 
         tv_content.setText(role_explain[postion]);
         tv_guild.setText(role_guide[postion]);
@@ -97,6 +127,7 @@
         tv_role = (TextView) findViewById(R.id.tv_role);
         tv_guild = (TextView) findViewById(R.id.tv_guild);
         tv_role_lable = (TextView) findViewById(R.id.tv_role_lable);
+        roleLabelTemplate = tv_role_lable.getText().toString();
         tv_apply_role = (TextView) findViewById(R.id.tv_apply_role);
         tv_apply_role.setOnClickListener(this);
     }
